The fares screen test opens a fare's rule dialog only for the first row. So nothing shows that the rule request names the row that was tapped. A screen that always asked for the first fare's rules would still pass. Booking is checked only after looking at the first fare's rules, so it is also unpinned whether the stored fare follows the booked row or the row whose rules were last viewed. Add coverage for viewing the second fare's rules and then booking the first fare, checking that each step uses its own row's fare.

The one test today walks a single path. It opens the fares screen through IntlFlightSteps.openFares, taps ll_rule on row 0, and waits for a SignLaggagePriceDialog. It then checks that the last getIntlFlightCabinRule body holds "SelectedFareInfoID":"FARE-MU523-Y". After that it dismisses the dialog, books row 1, and reads FARE-MU523-C back from Hawk under IntlFlightQueryInfo. Row 0 is both the first row and the tapped row, so the rule assertion cannot tell "uses the tapped row" apart from "always uses the first fare". An adapter that binds the rule click to position 0, or to a fixed fare, would still pass.

Booking has the mirror gap. The test books row 1 right after viewing row 0's rules. If the screen stored the fare of the last rule dialog instead of the booked row, Hawk would hold FARE-MU523-Y and the test would catch it. The opposite order is never tried, though: view row 1's rules, then book row 0. A screen that kept a single "current fare" field, written by both the rule tap and the book tap, could slip through depending on the order.

I want a second test that reverses both choices. It taps ll_rule on row 1 and waits for the dialog. It checks that the rule request names FARE-MU523-C and does not name FARE-MU523-Y. Then it dismisses the dialog, books row 0, and checks that Hawk holds FARE-MU523-Y. Both fare IDs already stand in the first test's comments as the fares of rows 0 and 1, so the new test invents no new fixture data. I keep it as a separate test rather than stretching the first one. A failure then points to the ordering case directly, and the first test's path and checks stay exactly as they are.

Two concrete cases show the difference. Take a screen whose rule click always sends the first fare. Under the present lines the last rule body contains FARE-MU523-Y and the one test passes. Under the new test, the row 1 tap leaves that same FARE-MU523-Y in the last body, so the check for FARE-MU523-C fails. Now take a screen that stores the last viewed rule's fare on booking. Today the first test books row 1 after viewing row 0, so Hawk holds FARE-MU523-Y instead of the expected FARE-MU523-C, and that case is already caught. The new test views row 1 and books row 0. Such a screen would store FARE-MU523-C where FARE-MU523-Y is expected, and the assertion reports it.

One open point is what the rule text of the second fare says. The first test waits for tv_cabin_rule to start with "退票", which is the first fare's rule answer. I do not want to assume the second fare's answer reads the same. So the new test waits for the dialog and then for the rule text to be non-empty, which still means the answer has arrived and been shown. I also leave the baggage text of the second fare unchecked, because its value is not pinned anywhere the test relies on.

The dialog lookup, shown(SignLaggagePriceDialog.class).getWindow().getDecorView() wrapped in text(...), would now appear three times. I pull it into a small private helper, dialogText, that takes a view ID, and I use it in both tests. The first test's waits and assertions keep the same expected values and the same order. Only the way the text is read changes.

The negative check on the request body needs assertFalse, which the static imports lack, so I add that import next to assertEquals and assertTrue. The header comment describes what the file's tests do, so it gains a sentence on the second test. The class javadoc already covers rules and booking in general terms and stays correct.

Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog does not carry the first test's dialog into the second. The server's lastBody for getIntlFlightCabinRule is probably reset along with it, although that still has to be checked. Even if the body carried over, the FARE-MU523-C check could only pass because of the row 1 tap, since the first test never sends that ID in a rule request.

@@ -3,7 +3,9 @@
  * picked. One test walks the whole path. It reads the two fares and the two leg views, checks that
  * the fare request carried both chosen segment IDs, and opens the first fare's rule dialog and
  * waits for its text. It then books the second fare and checks that the chosen fare ID was written
- * to Hawk under IntlFlightQueryInfo.
+ * to Hawk under IntlFlightQueryInfo. A second test reverses the order: it opens the second fare's
+ * rule dialog, checks that the rule request names that fare and not the first, and then books the
+ * first fare, checking that Hawk holds the booked fare and not the one whose rules were viewed last.
  */
 package com.zenvevan.homsom.business.activity.intlFlight;
 
@@ -29,6 +31,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,11 +56,11 @@
         click(row(list, 0).findViewById(R.id.ll_rule));
         // The rules show in a dialog once their answer has come (not as soon as the request has gone).
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignLaggagePriceDialog);
-        waitUntil(() -> text(shown(SignLaggagePriceDialog.class).getWindow().getDecorView(), R.id.tv_cabin_rule).startsWith("退票"));
+        waitUntil(() -> dialogText(R.id.tv_cabin_rule).startsWith("退票"));
         // The rule request names the fare of the tapped first row, FARE-MU523-Y.
         assertTrue(server.lastBody("intlflight/getIntlFlightCabinRule").contains("\"SelectedFareInfoID\":\"FARE-MU523-Y\""));
         // The baggage allowance is the fare's own.
-        assertEquals("23KG*2件", text(shown(SignLaggagePriceDialog.class).getWindow().getDecorView(), R.id.tv_baggage));
+        assertEquals("23KG*2件", dialogText(R.id.tv_baggage));
         // Closes the rule dialog before the second row is booked.
         shown(SignLaggagePriceDialog.class).dismiss();
 
@@ -67,4 +70,30 @@
         // follows the tapped row, not the first one.
         assertEquals("FARE-MU523-C", Hawk.<QueryIntlBean>get("IntlFlightQueryInfo").getSelectedFareInfoID());
     }
+
+    @Test
+    public void secondFareRulesNameTheSecondFareAndBookingTheFirstStoresTheFirst() {
+        IntlFlightQueryDetailsActivity fares = IntlFlightSteps.openFares();
+        RecyclerView list = fares.findViewById(R.id.rv_cabins);
+
+        click(row(list, 1).findViewById(R.id.ll_rule));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignLaggagePriceDialog);
+        // Only the arrival of the answer is awaited; the second fare's rule wording is not assumed.
+        waitUntil(() -> !dialogText(R.id.tv_cabin_rule).isEmpty());
+        // The rule request follows the tapped second row, FARE-MU523-C, and not the first fare.
+        String ruleBody = server.lastBody("intlflight/getIntlFlightCabinRule");
+        assertTrue(ruleBody.contains("\"SelectedFareInfoID\":\"FARE-MU523-C\""));
+        assertFalse(ruleBody.contains("\"SelectedFareInfoID\":\"FARE-MU523-Y\""));
+        shown(SignLaggagePriceDialog.class).dismiss();
+
+        click(row(list, 0).findViewById(R.id.tv_book));
+        openNext(fares, IntlFlightBookActivity.class);
+        // The stored fare is the booked first row's, not the one whose rules were viewed last.
+        assertEquals("FARE-MU523-Y", Hawk.<QueryIntlBean>get("IntlFlightQueryInfo").getSelectedFareInfoID());
+    }
+
+    /** Reads a text view of the rule dialog that is showing. */
+    private static String dialogText(int id) {
+        return text(shown(SignLaggagePriceDialog.class).getWindow().getDecorView(), id);
+    }
 }
